A presentation client stops receiving the host's state as soon as its owner pauses, so a page that is paused but still on screen, as in split screen, shows a stale state. Let a client opt in to updates until destroy, leaving existing clients unchanged.

The client unregisters from the host on every pause, so presentationState only moves while the owner is resumed. Paused does not mean hidden, though: in multi-window mode, or behind a translucent activity, a page can be paused and fully visible. LiveData still delivers to observers whose owner is started, so the observers are ready for a new value in that situation; the gap is that nothing reaches presentationState once the client has been removed.

I want this to be a choice made when the client is constructed, defaulting to today's behaviour. VideoPageFragment delegates its client interface to an instance built with no arguments, so a defaulted constructor parameter keeps that call valid and gives it the same pause handling as now. A setter on the class would be awkward to reach through that kind of interface delegation. Moving registration to start and stop for everybody would change every client, and I would first have to check that the lifecycle listener offers those callbacks.

Skipping the removal on pause is not enough by itself. Destroy currently only clears the weak reference, which would leave an opted-in client registered with a host that may outlive it. So destroy has to remove the client in that mode, and it has to do so before the reference is cleared, or the call would find no host. If the host is already gone, the safe calls still do nothing. An opted-in client also calls the host's add again on each later resume without a removal in between; the host probably ignores a client it already holds, which is worth confirming.

Take a client holding state A whose owner pauses, after which the host posts B. Today presentationState stays at A until the next resume. With the option on it becomes B during the pause; with the default it still stays at A. Tests should pin down both cases, plus a pause followed by destroy: one removal in either mode, on pause by default and on destroy when opted in.

@@ -2,7 +2,8 @@
  * Mirrors presentation state from a host IDelegatePresentation into this client's own LiveData,
  * tied to the client's delegate lifecycle. After delegateInitPresentationClient, each resume
  * registers the client with the host, which then pushes its current state and later updates into
- * presentationState. Each pause unregisters it, and destroy drops the host reference. The host is
+ * presentationState. Each pause unregisters it, or destroy does so when keepUpdatesWhilePaused is
+ * set. Destroy also drops the host reference. The host is
  * held weakly, so once it is gone the lifecycle calls do nothing and getAvailablePresentation
  * returns an empty list.
  */
@@ -17,8 +18,13 @@
 
 /**
  * Delegate Presentation 实现部分
+ *
+ * @param keepUpdatesWhilePaused true to stay registered with the host from the first resume until
+ * destroy, for owners that remain visible while paused (e.g. in multi-window mode).
  */
-class DelegatePresentationClientImpl : IDelegatePresentationClient {
+class DelegatePresentationClientImpl(
+    private val keepUpdatesWhilePaused: Boolean = false
+) : IDelegatePresentationClient {
     /**
      * This class never writes to it: the host's addPresentationClient copies its current value
      * here, and its postPresentationState sets each later state on the main thread.
@@ -45,11 +51,18 @@
 
             override fun onDelegatePause(source: LifecycleOwner) {
                 super.onDelegatePause(source)
-                presentationRef?.get()?.removePresentationClient(this@DelegatePresentationClientImpl)
+                if (!keepUpdatesWhilePaused) {
+                    presentationRef?.get()?.removePresentationClient(this@DelegatePresentationClientImpl)
+                }
             }
 
             override fun onDelegateDestroy(source: LifecycleOwner) {
                 super.onDelegateDestroy(source)
+                if (keepUpdatesWhilePaused) {
+                    // Pause left the client registered, so it has to be removed here, while the
+                    // host can still be reached.
+                    presentationRef?.get()?.removePresentationClient(this@DelegatePresentationClientImpl)
+                }
                 // From here on, resume and pause no longer reach the host until
                 // delegateInitPresentationClient is called again.
                 presentationRef?.clear()
